The saved-items screen describes its five pages twice: once as a list of tabs with hand-numbered positions, and again as a position-to-fragment mapping further down. Only a comment asks maintainers to keep the two in step, so reordering or adding a page in one place and not the other puts the wrong fragment under a tab without any compile error. Describe each page once, so that its title, numbering and fragment cannot drift apart. Tab titles, order and numbers, the fragment for each position and the fallback for unexpected positions must all stay as they are.

The screen holds its page structure in two places. The `tabs` list creates five `HiTabLayoutViewPagerConfig.Tab` objects, and each entry writes its title twice and its position twice, once counted from 0 and once counted from 1. Separately, the lambda given to `setFragmentAdapter` has a `when` that maps positions 0 to 4 to five fragment classes. Each of those branches repeats its own position as the argument of `newInstance`.

Nothing in the code ties these two descriptions together. The KDoc above `tabs` says that the tab order must stay in step with the mapping below, which admits that the compiler cannot check it. If someone swaps the entries for "合集" and "剧场" and forgets the `when`, the file still compiles, and the tab titled "剧场" opens `CollectVideoAlbumFrag`. A sixth tab without a matching branch is just as quiet, because position 5 reaches the `else` branch and shows a second `CollectVideoWorkFrag`.

The cause is that a page is one concept, but the code has no value that represents it. I therefore want a small private class, `CollectPage`, which holds a title and a function that builds the fragment from a position. A single `pages` list then states the order. Both the tabs and the fragments derive from that list, so an entry that moves takes its title and its fragment with it.

A simpler option is to keep `tabs` and add a parallel list of fragment builders. That would shorten the `when`, but it would leave two sequences that still have to agree by index, which is the weakness I want to remove. Storing the position in each `CollectPage` is also possible, yet the index in the list already says the same thing, and a hand-written number could contradict it. So I let the list index be the only source of the position.

The arguments of `Tab` follow a regular pattern, which makes the derivation safe. The first and third arguments are the same title, the second is the zero-based index, and the fourth is that index plus one. For "话题" the present entry passes "话题", 3, "话题" and 4. Under `buildTabs` the same page sits at index 3, so `mapIndexed` passes `page.title`, 3, `page.title` and `index + 1`, which is 4. The other four entries work out in the same way, so the configuration receives equal arguments in the same order.

The fragment side needs care with the fallback. Today any position outside 0 to 4 yields `CollectVideoWorkFrag.newInstance(0)`, so the fragment receives 0 and not the unexpected position. In `buildFragment` I first reduce the position to a valid index with `position in pages.indices`, and then use that index both to pick the page and as the argument for the builder. For position 2 both versions call `CollectVideoTheaterFrag.newInstance(2)`. For position 7 the present code takes the `else` branch, and the new code sets `index` to 0 and calls `CollectVideoWorkFrag.newInstance(0)`. A negative position such as -1 takes the same route.

Each builder is a lambda that calls `newInstance` when the pager asks for a page, so creating the `pages` list creates no fragment. That matters because the present `when` also builds only the requested fragment, and a list of ready-made instances would change that behaviour. It would also hand the same instance back if the adapter asked for a position a second time. The builder type returns `Fragment`, which needs an import from the same `androidx.fragment.app` package as `FragmentActivity`. The adapter's factory parameter is declared elsewhere and is probably typed to return `Fragment` as well, so compiling the module is the check for that.

The `Tab` objects are now built when the configuration is assembled, instead of when the activity is constructed. They depend only on constant titles and list indices, so the moment of creation does not affect their contents. `defaultPageIndex` still takes `initPosition` at the same point, and the public `initPosition` field keeps its name, type and default value. The generated router class casts its target to `MyCollectMainActivity`, and that cast is unaffected because the class keeps its name. Everything I introduce is private.

Two comments have to follow the change. The file header says that the settings are built from the tab list, which should now refer to the page list that pairs titles with fragments. The warning about keeping two orders in step no longer has a subject, so its place goes to a short description of what an entry's index means. The fallback rule still deserves a comment, and it belongs on `buildFragment`, where the rule now lives.

A test should pin down the pairing and not the helper functions, which are private. It should check that the five titles appear in today's order, that positions 0 to 4 give the work, album, theater, topic and moment fragments, and that each fragment receives its own position. One more case should ask the factory for position 5 and expect a `CollectVideoWorkFrag` built with 0. That case protects the fallback, which would be easy to lose if someone later indexed `pages` directly.

@@ -1,13 +1,15 @@
 /*
  * An activity that shows the user's saved items as five tabs, each backed by its own fragment,
- * inside a tabbed pager. initData builds the tab style settings from the tab list, opens on
- * initPosition and supplies a factory that builds a fragment for each page position. initListener
+ * inside a tabbed pager. A single page list pairs each tab title with its fragment. initData
+ * builds the tab style settings from that list, opens on initPosition and supplies a factory
+ * that builds a fragment for each page position. initListener
  * hooks up the search icon, which opens a search page through the router and ignores rapid repeat
  * taps. Because initPosition is only read when the settings are built, any change to it must
  * happen before initData runs.
  */
 package com.example.biz_mine.collect
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.example.biz_mine.collect.album.CollectVideoAlbumFrag
 import com.example.biz_mine.collect.moment.CollectMomentFrag
@@ -29,15 +31,23 @@
     var initPosition: Int = 0
 
     /**
-     * The tab order must stay in step with the position-to-fragment mapping below: tab index 0
-     * through 4 matches the branches 0 through 4 in the factory.
+     * One page of the screen: the title on its tab and the function that builds its fragment
+     * from the page position.
      */
-    private val tabs = listOf(
-        HiTabLayoutViewPagerConfig.Tab("视频", 0, "视频", 1),
-        HiTabLayoutViewPagerConfig.Tab("合集", 1, "合集", 2),
-        HiTabLayoutViewPagerConfig.Tab("剧场", 2, "剧场", 3),
-        HiTabLayoutViewPagerConfig.Tab("话题", 3, "话题", 4),
-        HiTabLayoutViewPagerConfig.Tab("动态", 4, "动态", 5)
+    private class CollectPage(
+        val title: String,
+        val newFragment: (Int) -> Fragment
+    )
+
+    /**
+     * The pages in tab order. An entry's index is both its tab index and its pager position.
+     */
+    private val pages = listOf(
+        CollectPage("视频") { CollectVideoWorkFrag.newInstance(it) },
+        CollectPage("合集") { CollectVideoAlbumFrag.newInstance(it) },
+        CollectPage("剧场") { CollectVideoTheaterFrag.newInstance(it) },
+        CollectPage("话题") { CollectTopicFrag.newInstance(it) },
+        CollectPage("动态") { CollectMomentFrag.newInstance(it) }
     )
 
     override fun initData() {
@@ -53,7 +63,7 @@
             1.0f,
             indicatorResId = com.example.pub_ui.R.drawable.pub_ui_indicator_active_red32,
             defaultPageIndex = initPosition,
-            tabs = tabs
+            tabs = buildTabs()
         )
 
         binding.tabViewpager.let {
@@ -63,20 +73,27 @@
             it.setTabMode(2)
             it.setTabGravity(0)
 
-            // Each fragment is built with its own position; any position outside 0 to 4 falls back
-            // to the fragment for position 0.
             it.setFragmentAdapter(it.context as FragmentActivity) { position ->
-                when(position){
-                    0-> CollectVideoWorkFrag.newInstance(0)
-                    1-> CollectVideoAlbumFrag.newInstance(1)
-                    2-> CollectVideoTheaterFrag.newInstance(2)
-                    3-> CollectTopicFrag.newInstance(3)
-                    4-> CollectMomentFrag.newInstance(4)
-                    else->CollectVideoWorkFrag.newInstance(0)
-                }
+                buildFragment(position)
             }
         }
 
+    }
+
+    /**
+     * Derives the tabs from the page list, so that titles and numbering follow its order.
+     */
+    private fun buildTabs() = pages.mapIndexed { index, page ->
+        HiTabLayoutViewPagerConfig.Tab(page.title, index, page.title, index + 1)
+    }
+
+    /**
+     * Builds the fragment for a pager position and passes it that position. Any position outside
+     * the page list falls back to the fragment for position 0.
+     */
+    private fun buildFragment(position: Int): Fragment {
+        val index = if (position in pages.indices) position else 0
+        return pages[index].newFragment(index)
     }
 
     override fun initListener() {
